When the user runs a new sale history query before the previous one has answered, both requests stay live. Whichever reply arrives last refills the shared history list and refreshes the screen, so an older date range can overwrite the newer one. A pending query should be dropped once a newer one starts, and the screen should be able to cancel a pending query when it closes.

Today requestHistory builds a StringRequest and adds it to the service's own requestQueue with no tag. Nothing ever cancels it. Every reply that comes back goes through handleResponse. That calls parseHistory, which on success clears and refills MXApplication's sale history list, and then calls activity.refreshGoods. Every error comes back through onErrorResponse and shows the network error dialog. The trouble is order. If the user asks for one range and then quickly for another, both requests are in flight. Whichever reply arrives last decides what the list holds, and the order of arrival has nothing to do with the order the user asked in. With a 30-second timeout and one retry, an old request can stay alive for a long time.

Volley already solves this through request tags. I will tag each history request with the service instance itself, using request.setTag(this). At the top of requestHistory I will call requestQueue.cancelAll(this). When a request is cancelled before delivery, Volley calls neither its listener nor its error listener. So a superseded query can no longer refill the list, raise its RetMessage alert, or show the network error dialog. I use the service instance as the tag rather than a new field because each service owns its queue and issues only this one kind of request. That keeps the change to two places. I also considered guarding inside handleResponse with a sequence number. I rejected it: the stale request would still use the network and retry, and the error path would need the same guard.

The second half of the feature is a public cancelPendingHistory method that calls the same cancelAll. The activity can call it when it is being torn down, so a late reply does not call refreshGoods on an activity that is gone. Only that method is new; requestHistory keeps its signature. Where the activity hooks into it still has to be checked. One consequence needs stating in the method's comment: a cancelled query never reaches dismissLoading. If the loading dialog is still up, closing it is the caller's job. When a new query replaces an old one this is harmless, because the new reply dismisses the dialog as before.

Take an example. Range A is 2024-01-01 to 2024-01-31, and range B is 2024-02-01 to 2024-02-29. Request A is slow and request B is fast. Today B's reply fills the list with February orders and refreshes. Then A's reply arrives, clears the list, fills it with January and refreshes again, so the screen shows January under February's dates. With tagging, starting B cancels A, and the list ends up holding February only. If B fails at the transport level, the network error dialog appears once for B. Nothing appears for A, and the list keeps whatever it held before, as the error comment already says.

For edge cases: cancelAll with a non-null tag on a queue with no pending requests does nothing, so the first query behaves as it does now. Responses are delivered on the main thread, where requestHistory is also called, so a reply cannot be half-handled when a cancel lands. A test should start two queries back to back and check that only the second reply's OrderList ends up in the list. It should also check that cancelPendingHistory prevents refreshGoods from running.

@@ -48,9 +48,13 @@
 
 	/**
 	 * Start and End are sent as the caller's strings, unchanged; the cookie and login ids are read
-	 * when Volley builds the request.
+	 * when Volley builds the request. A query still waiting for its reply is cancelled first, so
+	 * only the latest Start and End can refill the sale history list.
 	 */
 	public void requestHistory(final String startTime, final String endTime) {
+		// Drops any earlier history request of this service; Volley then delivers neither its
+		// reply nor its error.
+		requestQueue.cancelAll(this);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				hisQueryUrl, new Response.Listener() {
 					@Override
@@ -106,7 +110,18 @@
 		// Uses a 30-second timeout with one retry; at multiplier 1.0 the retry may wait 60
 		// seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged with this service so the next query or cancelPendingHistory can drop it.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels a history query still waiting for its reply, for example when the activity is
+	 * closing. The stored list keeps its contents, and no dialog is dismissed or shown for the
+	 * cancelled query, so the caller closes any loading dialog itself.
+	 */
+	public void cancelPendingHistory() {
+		requestQueue.cancelAll(this);
 	}
 
 	/**
